Quick change of IP only helps when none of a server's addresses answers. If the NAS gets a new LAN address but its DDNS name or external address still answers (for example through the router), the LAN is never searched. The login then goes the slow remote way even at home, the stale host is kept, and every later login waits on it again. When no LAN address answers, the LAN search should run as well, unless the caller chose the address. A NAS it finds should be checked before use and tried ahead of the remote addresses.

Today buildAuthInfo builds its candidate list from either the preferred address or the known addresses. It checks each one with QBW_LoginHelper.checkUrlIsExist and a five-second timeout. It keeps every address whose check did not end with code 66 or 70, and it swaps in the redirect target on code 128 when redirects are supported. Only after that, and only when the reachable list is empty, does it search the LAN for a NAS whose MAC0 matches the server's.

The gate `reachable.isEmpty()` is what I want to change. A NAS that moved on its LAN has a stale entered host and stale LAN addresses, but its DDNS name, cloud host name or external address usually still resolve to the router. That router forwards to the NAS wherever it now sits on the LAN. So the remote addresses pass the check, the list is not empty, and the search never runs. The login succeeds remotely, and ctx.getNewIP stays empty, so keepIfLoggedIn never moves the host. The next fresh login probes the dead LAN host again, with the same timeout. Quick change of IP is meant for exactly this case and misses it.

Take a server whose entered host A is of type CONNECT_TYPE_LAN and which has one DDNS name D. The NAS has moved to B on the same LAN. Under the present lines the check of A fails with 66, D answers, reachable is [D], the search is skipped and the login goes through D. Under the new lines reachable still holds no LAN-type address, so the search runs. It finds the NAS with the matching MAC0 at B and checks B. B answers, so reachable becomes [B, D], the new IP is B, and after a successful login keepIfLoggedIn sets the host to B.

The condition I settle on is that no reachable address has connect type CONNECT_TYPE_LAN. An empty list satisfies it too, so the old case stays covered. A LAN address whose check answered with a redirect keeps its LAN type through newItem, so it counts as LAN and prevents the search, which is right because the NAS answered on the LAN.

The preferred address needs its own rule. When a caller hands in a preferred address, that address alone is checked; the caller chose one address on purpose. Searching the LAN just because that address is a DDNS or external one, and then putting a LAN address ahead of it, would override the caller's choice. So with a preferred address the search keeps its present trigger of nothing reachable, and only without one does the wider "no LAN address answered" rule apply. I compute whether the preferred address is used once, in a local flag, and use it both for picking the candidates and for this rule, so the two cannot drift apart.

I also weighed keeping the empty-list gate and searching only after a login through a remote address succeeds. That would mean a second login, and the probe results would already be gone. Deciding inside buildAuthInfo, where the probe results are at hand, is simpler and keeps login untouched.

The found address is treated differently from today. Today it goes into the list unchecked, and the new IP is set as soon as the MAC matches. With remote addresses now possibly in the same list, an unchecked LAN address placed first could cost a full failed attempt before the working remote one is tried. So the found address goes through the same check as the known ones, with redirect handling. It is used, and reported as the controller's new IP, only when the check answers. If the check fails with 66 or 70 it is left out, and the login falls back to whatever remote addresses answered, or to code 2 from login when there are none. This is a change a caller can notice: a NAS found on the LAN that does not answer its check no longer ends up as the new host.

To avoid writing the check twice, I move it into a small static helper. It returns the item with cuid and cuid status set, the redirect target, or null for an unreachable address. It keeps exactly the present branching. Code 128 with redirect support and a non-empty redirect address gives the redirect item. Otherwise any code other than 66 and 70 keeps the item, including 128 when redirects are off, as today. The candidate loop then only adds what the helper returns. The search moves into a second helper. That helper still stops at the first NAS whose MAC0 matches, and it keeps the present choice of port, the system SSL port when the server uses SSL and the found NAS reports one, otherwise its port.

A found address that answers goes to the front of the reachable list. The point of the feature is that at home the LAN is used before the router. Login tries the list in order, with autoTryNextMethod deciding whether it moves on, so putting the LAN address first is what makes the difference.

The cost falls on logins where no LAN address answers because the phone really is away from home. They now spend one extra LAN search of LAN_SEARCH_MS, two seconds, after the LAN addresses have already each used up their check. Take the same server A and D, on a mobile network with the NAS unmoved. Today reachable is [D] and the login starts right after the checks. With the new lines the search runs, finds no matching MAC0, reachable stays [D], and the login starts about two seconds later with the same result. This only happens when acquireSession has no valid kept session or is forced to log in, or when a login handler builds the list itself. Compared with the five-second checks already spent on the dead LAN addresses it is small, and it is still governed by setSupportQuickChangeIp and the quickChangeIp argument.

Cancellation behaves as before. The search is skipped when the controller is cancelled, and the candidate loop still breaks on cancel. The end of buildAuthInfo is untouched: it saves ctx.getNewIP, resets the controller and restores the new IP. So the error codes left by the extra check of the found address do not leak to the caller, just as the codes of the known addresses do not today.

One subtlety: with remote addresses behind the found one, the login may succeed through D even though B answered its check. keepIfLoggedIn still sets the host to B, because the new IP is set. I accept that, since B did answer as the NAS with the server's MAC, and it is the address the next login should try first.

The comments have to follow. The class comment says a NAS that no longer answers on "them", meaning all known addresses, is searched for. The javadoc of setSupportQuickChangeIp says a login whose addresses all fail. The buildAuthInfo javadoc says the search runs when none is reachable and that the found address is used as is. All three become false and need rewording: the search runs when no LAN address answers, or, with a preferred address, when that address does not answer, and the found address is checked and tried first. I also add a small static helper that tells whether a list holds a LAN-type address, kept next to newItem.

A test should pin down four cases, with the LAN search and the address check faked. With a reachable remote address and no reachable LAN address, the search runs and a matching NAS that answers ends up first, with getNewIP set. When a LAN address answers, no search happens. With a preferred DDNS address that answers, no search happens either. A matching NAS that fails its check is not added, and the new IP stays empty. The existing case of nothing reachable and a matching NAS should still give a single LAN item at the found host.

@@ -24,7 +24,8 @@
 /**
  * Keeps one logged-in session per server and hands it out, logging in again when the session is
  * gone or no longer valid. Logins try the server's known addresses in turn; with quick change of
- * IP, a NAS that no longer answers on them is looked for on the LAN by its MAC address.
+ * IP, a NAS that no longer answers on its LAN addresses is looked for on the LAN by its MAC
+ * address and tried there first.
  */
 public class QBW_SessionManager {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Whether a login whose addresses all fail looks for the NAS on the LAN by its MAC address.
+     * Whether a login that reaches none of the server's LAN addresses looks for the NAS on the LAN by
+     * its MAC address.
      */
     public static void setSupportQuickChangeIp(boolean support) {
         sSupportQuickChangeIp = support;
@@ -173,15 +175,18 @@
     /**
      * The addresses to try for the server, each checked first with a short request: the preferred
      * one alone when given, otherwise the entered host and every address learned at earlier
-     * logins. Unreachable addresses are left out; a redirect is followed when supported. When none
-     * is reachable and quickChangeIp is allowed, the LAN is searched for a NAS with the server's
-     * MAC address and its address is used (and reported as the controller's new IP).
+     * logins. Unreachable addresses are left out; a redirect is followed when supported. When
+     * quickChangeIp is allowed and none of the reachable addresses is on the LAN (or, with a
+     * preferred address, that one is not reachable), the LAN is searched for a NAS with the
+     * server's MAC address. Its address is checked the same way and, when it answers, tried first
+     * and reported as the controller's new IP.
      */
     QBW_AuthInfo buildAuthInfo(Context context, QCL_Server server, QCL_IPInfoItem preferred, VlinkController1_1 vlink,
                                QBW_LoginStatusListener listener, boolean autoTryNextMethod, boolean supportRedirect,
                                boolean quickChangeIp, QBW_CommandResultController ctx) {
         ArrayList<QCL_IPInfoItem> candidates = new ArrayList<>();
-        if (preferred != null && !TextUtils.isEmpty(preferred.getAddress())) {
+        boolean usePreferred = preferred != null && !TextUtils.isEmpty(preferred.getAddress());
+        if (usePreferred) {
             candidates.add(preferred);
         } else {
             for (QCL_IPInfoItem item : getKnownAddresses(server)) {
@@ -193,31 +198,71 @@
             if (ctx.isCancelled()) {
                 break;
             }
-            QBW_QuickLoginInfo info = QBW_LoginHelper.checkUrlIsExist(context, item, server, PING_TIMEOUT_SECONDS, ctx);
-            int code = ctx.getErrorCode();
-            if (code == 128 && supportRedirect && !info.getRedirectIpAddress().isEmpty()) {
-                reachable.add(newItem(info.getRedirectIpAddress(), info.getRedirectPort(), item.getConnectIPType()));
-            } else if (code != 66 && code != 70) {
-                item.setCuid(info.getCuid());
-                item.setCheckCuidStatus(info.getCheckCuidStatus());
-                reachable.add(item);
-            }
-        }
-        if (reachable.isEmpty() && quickChangeIp && sSupportQuickChangeIp && !ctx.isCancelled() && !server.getMAC0().isEmpty()) {
-            for (QCL_Server found : QBW_SearchNas.searchNas(context, LAN_SEARCH_MS)) {
-                if (found.getMAC0().equalsIgnoreCase(server.getMAC0())) {
-                    DebugLog.log("QBW_SessionManager: NAS found at new address " + found.getHost());
-                    ctx.setNewIP(found.getHost());
-                    reachable.add(newItem(found.getHost(), server.isSSL() && !found.getSystemSSLPort().isEmpty()
-                            ? found.getSystemSSLPort() : found.getPort(), CONNECT_TYPE_LAN));
-                    break;
-                }
+            QCL_IPInfoItem answered = probe(context, item, server, supportRedirect, ctx);
+            if (answered != null) {
+                reachable.add(answered);
+            }
+        }
+        // A NAS that moved on the LAN may still answer on a remote address (DDNS, external), so it
+        // is looked for whenever no LAN address answered. An address the caller chose keeps the
+        // search for when that address does not answer.
+        boolean searchLan = usePreferred ? reachable.isEmpty() : !hasLanAddress(reachable);
+        if (searchLan && quickChangeIp && sSupportQuickChangeIp && !ctx.isCancelled() && !server.getMAC0().isEmpty()) {
+            QCL_IPInfoItem moved = findOnLan(context, server, supportRedirect, ctx);
+            if (moved != null) {
+                // The LAN is tried before the remote addresses.
+                reachable.add(0, moved);
             }
         }
         String newIP = ctx.getNewIP();
         ctx.reset();
         ctx.setNewIP(newIP);
         return new QBW_AuthInfo(server, reachable, listener, vlink, autoTryNextMethod);
+    }
+
+    /**
+     * Checks item with a short request: the item (with the NAS's cuid) when the address answers,
+     * the redirect target when the NAS redirects and redirects are supported, null when the
+     * address cannot be reached.
+     */
+    private static QCL_IPInfoItem probe(Context context, QCL_IPInfoItem item, QCL_Server server, boolean supportRedirect,
+                                        QBW_CommandResultController ctx) {
+        QBW_QuickLoginInfo info = QBW_LoginHelper.checkUrlIsExist(context, item, server, PING_TIMEOUT_SECONDS, ctx);
+        int code = ctx.getErrorCode();
+        if (code == 128 && supportRedirect && !info.getRedirectIpAddress().isEmpty()) {
+            return newItem(info.getRedirectIpAddress(), info.getRedirectPort(), item.getConnectIPType());
+        }
+        if (code == 66 || code == 70) {
+            return null;
+        }
+        item.setCuid(info.getCuid());
+        item.setCheckCuidStatus(info.getCheckCuidStatus());
+        return item;
+    }
+
+    /**
+     * Searches the LAN for the NAS with the server's MAC address and checks the address it is found
+     * at. When that address answers it is returned and set as the controller's new IP; null when no
+     * such NAS is found or its address does not answer.
+     */
+    private static QCL_IPInfoItem findOnLan(Context context, QCL_Server server, boolean supportRedirect,
+                                            QBW_CommandResultController ctx) {
+        for (QCL_Server found : QBW_SearchNas.searchNas(context, LAN_SEARCH_MS)) {
+            if (!found.getMAC0().equalsIgnoreCase(server.getMAC0())) {
+                continue;
+            }
+            String host = found.getHost();
+            DebugLog.log("QBW_SessionManager: NAS found at new address " + host);
+            String port = server.isSSL() && !found.getSystemSSLPort().isEmpty() ? found.getSystemSSLPort() : found.getPort();
+            QCL_IPInfoItem answered = probe(context, newItem(host, port, CONNECT_TYPE_LAN), server, supportRedirect, ctx);
+            if (answered == null) {
+                DebugLog.log("QBW_SessionManager: NAS at new address " + host + " does not answer");
+                return null;
+            }
+            ctx.setNewIP(host);
+            return answered;
+        }
+        return null;
     }
 
     /**
@@ -260,6 +305,18 @@
     }
 
     /**
+     * Whether one of items is an address on the NAS's LAN.
+     */
+    private static boolean hasLanAddress(ArrayList<QCL_IPInfoItem> items) {
+        for (QCL_IPInfoItem item : items) {
+            if (item.getConnectIPType() == CONNECT_TYPE_LAN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cloud link of the server when it has a cloud name the service knows; null otherwise.
      */
     static VlinkController1_1 lookUpCloudLink(Context context, QCL_Server server, QBW_CommandResultController ctx) {
